A book list cannot be reloaded cleanly. The flag that makes `loadBookList` build a presenter is never cleared, so every call builds a new presenter. That presenter reports rows from the start again, and those rows are appended after whatever the adapter already holds. When a list is reused for a different category, the old category's rows stay in place and new copies are stacked after them. The replaced presenter can also keep adding rows and toggling the footer.

Wanted behaviour:
- Calling `loadBookList` again with the same category leaves the list as it is.
- A new category starts from an empty list.
- Only the current presenter changes what is shown.

Today `loadBookList` always calls `ensureAdapter()` first and then builds an anonymous `MvpView`. It builds a new `BookListPresenter` only when `presenter == null || adapterJustCreated`. `ensureAdapter` sets `adapterJustCreated` to true the first time it creates the adapter, and nothing ever sets it back. The field's own comment says as much. So from the first call onward the condition is always true, and every `loadBookList` call creates a fresh presenter bound to a fresh view.

The adapter, however, is created only once. Each new presenter reports its batches through `updateBookList(start, count)`, and that ends in `addRows`. `addRows` only ever calls `adapter.addItem`, so a second presenter's first batch lands behind the rows the first presenter already produced.

Take a list that was loaded with "古代言情" and got `updateBookList(0, 20)`. It holds content items 0 to 19. A later `loadBookList("现代言情")` on that same list builds a second presenter, whose first batch `(0, 20)` appends items 0 to 19 again, for 40 rows.

Every row binds through the `presenter` field, so all 40 rows are filled by the new presenter. Item indices 0 to 19 therefore appear twice.

A repeated call with the same category does exactly the same thing, just with identical data.

On top of that, the first presenter is still alive and still holds its own view. If it finishes a pending load, its `updateBookList` adds more rows to the shared adapter, and its `showLoading` flips the shared footer. Those rows would also be bound by the new presenter.

The main fragment fetches the list from its holder and calls `loadBookList(titles.get(position))`. That is probably a pager binding, where a list built for one title can be handed a different title later, so this path is a real one.

The outcome I want has three parts. A call with the same category on an adapter that already has a presenter does nothing. A call with a different category throws away the old rows and starts again on an empty adapter with a new presenter. Callbacks from a presenter that has been replaced are ignored.

To know whether the category changed, the list has to remember which category the current presenter was started with. There is already a public `category` field initialised to an empty string, but nothing in the class writes it. I do not want the same-category test to depend on that initial value, and outside code may already be using that field for its own purposes. So I keep a private `loadedCategory`, which is null until the first presenter is built, and compare with `Objects.equals` so a null category is handled too.

The flag itself gets cleared in `loadBookList` once a presenter has been built for the freshly created adapter. That makes `ensureAdapter` keep its meaning and its public signature, and the field comment becomes true again.

To empty the list I create a new `BookAdapter`, turn its footer on and hand it to `setAdapter`. This is the same set-up `ensureAdapter` performs. The file has no call that clears an existing `FlowAdapter`, and I do not want to guess at one.

The reset only happens when there was a presenter and the adapter was not just created. A brand-new adapter is already empty, and if there was no presenter no rows could have been added. `lastOldSize` is also set back to 0, because the previous presenter's batch start would otherwise be passed to the new presenter for any bind that happens before its first batch arrives.

For stale callbacks I considered comparing the presenter field against the presenter that owns the view. However, the view is built before its presenter exists, and the `setPresenter` callback deliberately reads the field. A generation counter is simpler:
- Each presenter build increments `loadGeneration`, and the view captures the value at that moment.
- `showLoading` and `updateBookList` return early when their captured value no longer matches.
- `setPresenter` is left alone, because it runs synchronously right after the field is assigned, so it always belongs to the current generation.

The old comment saying the view is "dropped" and the presenter "keeps its old category" becomes false, so I rewrite it. The method's javadoc is updated to say when a presenter is rebuilt.

On the example, the first call with "古代言情" builds presenter P1. That clears the flag and records the category, and `(0, 20)` gives items 0 to 19.

`loadBookList("现代言情")` then sees a different category and an existing presenter. It installs an empty adapter and builds P2 under generation 2, so P2's `(0, 20)` gives exactly 20 rows. If P1 later reports `(20, 40)`, its captured generation 1 no longer matches and the call is ignored.

A further `loadBookList("现代言情")` returns immediately, so the list keeps its 20 rows and P2 keeps paging. Today that call would create a third presenter and push the list to 60 rows.

Callers keep compiling unchanged. `presenter` stays a public field of the same type, which the pages test reads for `books.size()`. The sub-list fragment's calls with fixed categories behave as before on a fresh list.

The behaviour change a caller can notice is the one asked for: a repeated same-category call no longer restarts the presenter.

Tests should cover the following:
- Loading the same category twice leaves both the presenter instance and the item count unchanged.
- Loading a second category replaces the adapter, and leaves exactly the rows of the new first batch.
- An `updateBookList` or `showLoading` call on a captured older view changes nothing.

@@ -27,6 +27,8 @@
 import flow.adapter.FlowItem;
 import flow.adapter.FlowViewHolder;
 
+import java.util.Objects;
+
 public class BookList extends FlowList {
     private static final String BOOK_LIST_TAG = "SubBookList";
     public String category = "";
@@ -38,10 +40,19 @@
      */
     private boolean rankEnabled;
     /**
-     * Set by ensureAdapter when it first makes the adapter; nothing in this class sets it back to
-     * false, so after that every loadBookList call builds a new presenter.
+     * Set by ensureAdapter when it first makes the adapter and cleared by loadBookList once a
+     * presenter has been built for that adapter.
      */
     private boolean adapterJustCreated;
+    /**
+     * Category the current presenter was started with; null until the first presenter is built.
+     */
+    private String loadedCategory;
+    /**
+     * Bumped for every new presenter; MvpView callbacks that captured an older value come from a
+     * replaced presenter and are ignored.
+     */
+    private int loadGeneration;
 
     public BookList(@NonNull @NotNull Context context, boolean richMode) {
         super(context);
@@ -53,12 +64,26 @@
     }
 
     /**
-     * Ensures the adapter exists, then wires a new MvpView whose callbacks bridge presenter events
-     * to this list. The category is captured by the view and passed to the presenter's init when
-     * setPresenter runs.
+     * Ensures the adapter exists and, unless the current presenter already serves this category,
+     * wires a new MvpView and presenter. A different category starts again on an empty adapter.
+     * The category is captured by the view and passed to the presenter's init when setPresenter
+     * runs.
      */
     public void loadBookList(String category) {
         ensureAdapter();
+        boolean sameCategory = presenter != null && Objects.equals(category, loadedCategory);
+        if (sameCategory && !adapterJustCreated) {
+            // The running presenter already fills this adapter with this category.
+            return;
+        }
+        if (presenter != null && !adapterJustCreated) {
+            // Rows of the previous category must not stay in front of the new presenter's rows.
+            resetAdapter();
+        }
+        adapterJustCreated = false;
+        loadedCategory = category;
+        lastOldSize = 0;
+        final int generation = ++loadGeneration;
         BookListContract.MvpView view = new BookListContract.MvpView() {
             @Override
             public void setPresenter(BookListContract.Presenter presenter) {
@@ -70,25 +95,28 @@
 
             @Override
             public void showLoading(boolean loading) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setLoading(loading);
             }
 
             @Override
             public void updateBookList(int start, int count) {
+                if (generation != loadGeneration) {
+                    // A replaced presenter finished late; its rows belong to another category.
+                    return;
+                }
                 // Records where this batch began; every row bind later passes this value back to
                 // the presenter.
                 lastOldSize = start;
                 addRows(start, count);
             }
         };
-        // Only a missing presenter or the adapter flag leads to a new presenter; otherwise the
-        // view built above is dropped and the existing presenter keeps its old category.
-        if (presenter == null || adapterJustCreated) {
-            // The field is assigned before setPresenter because that callback reads the field to
-            // init with the category and start it.
-            presenter = new BookListContract.BookListPresenter(view);
-            view.setPresenter(presenter);
-        }
+        // The field is assigned before setPresenter because that callback reads the field to
+        // init with the category and start it.
+        presenter = new BookListContract.BookListPresenter(view);
+        view.setPresenter(presenter);
     }
 
     /**
@@ -105,6 +133,16 @@
     }
 
     /**
+     * Replaces the adapter with an empty one set up like the one ensureAdapter makes, so a new
+     * category starts from the first row.
+     */
+    private void resetAdapter() {
+        adapter = new BookAdapter();
+        adapter.setFooterVisible(true);
+        setAdapter(adapter);
+    }
+
+    /**
      * Posted to the view's queue so the footer change and scroll run on the UI thread after the
      * current work, whichever thread the presenter calls from; the null check covers a call before
      * ensureAdapter.
@@ -138,8 +176,8 @@
     }
 
     /**
-     * Start index of the latest batch reported by the presenter, shared with every BookRowHolder
-     * bind.
+     * Start index of the latest batch reported by the current presenter, shared with every
+     * BookRowHolder bind; set back to 0 whenever a new presenter is built.
      */
     private int lastOldSize;
 
